The wholesaler search only finds a name when the typed text appears in it as one unbroken piece, so "traders abc" or a stray trailing space hides "Abc Traders". A search should match names containing every typed word, in any order, ignoring extra spaces, so users needn't recall exact wording.

At the moment, onTextChanged lowercases the whole of s and keeps a wholesaler only if its lowercased wholesalerName contains that text as a single substring. The condition repeats this same test three times, joined with ||, so the second and third tests never admit anything that the first one rejects. Word order and spacing therefore have to agree exactly with the stored name, which is awkward when someone remembers only parts of it.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep a wholesaler when its name contains all of the remaining words. I require every word rather than any word, because each additional word should narrow the list. Matching by substring within each word keeps partial typing useful. The split belongs before the loop, since the query is the same for every entry, and one check per name can replace the three identical ones.

For "Abc Traders", the query "traders abc" fails today because "abc traders" does not contain "traders abc". With the new rule the words are "traders" and "abc", both are found, and the name stays. The query "traders " with a trailing space also fails today and will match. The query "abc x" is rejected both before and after, since "x" is not in the name. Any name that matches the full text today also contains each of its words, so no current match is lost.

Text made only of spaces has a length above zero but yields no words, so every entry is kept, whereas today only names containing those spaces are. That seems right for a query that says nothing, and the comment above the method should state it along with the new rule. A test should pin down reversed words, a trailing space, a query with one word that does not match, mixed case, and whitespace-only text.

@@ -122,27 +122,21 @@
             ) {
             }
 
-            // Filters case-insensitively by substring, so typing "ab" keeps a wholesaler named
-            // "Abc Traders". Clearing the text restores the whole brandsList. A null list yields
-            // an empty result, which updateList handles by hiding the recycler.
+            // Filters case-insensitively, keeping names that contain every typed word in any
+            // order, so typing "trad ab" keeps a wholesaler named "Abc Traders". Text made only of
+            // whitespace keeps every entry. Clearing the text restores the whole brandsList. A null
+            // list yields an empty result, which updateList handles by hiding the recycler.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 0) {
+                    val words = s.toString().lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     val list = brandsList
                     val newList = ArrayList<WholeSalers>()
                     if (list != null) {
                         for (samples in list) {
-                            if (samples.wholesalerName!!.lowercase(Locale.getDefault())
-                                    .contains(
-                                        s.toString().lowercase(Locale.getDefault())
-                                    ) || samples.wholesalerName!!.lowercase(Locale.getDefault())
-                                    .contains(
-                                        s.toString().lowercase(Locale.getDefault())
-                                    )
-                                || samples.wholesalerName!!.lowercase(Locale.getDefault())
-                                    .contains(
-                                        s.toString().lowercase(Locale.getDefault())
-                                    )
-                            ) newList.add(samples)
+                            val name = samples.wholesalerName!!.lowercase(Locale.getDefault())
+                            if (words.all { name.contains(it) }) newList.add(samples)
                         }
                     }
                     updateList(newList)
